Resetting progress is destructive and cannot be undone, yet the reset dialog tells the user very little. If the preference entry sets no dialog message, the confirmation shows only a title and two buttons. Nothing says what will be erased, or that every setting goes back to its default. After confirming, nothing on screen shows that the reset ran. The dialog should explain up front what a confirmation wipes and look like a warning. It should also confirm briefly once the wipe is done. Any message or icon already given in the preference XML must keep working as before.

DialogResetData is a DialogPreference declared in preference XML. The framework builds and shows its dialog, and onDialogClosed does the work when the user confirms. In that branch, the dialog closes and the method empties the tests, test questions, terms, sets, user activity, notes, messages, users, news and notifications tables. It resets question and article marks and article history. It clears every default SharedPreferences value except the push token. Finally it deletes article, question, set and term rows whose source is any text other than the text null, questions with PackID 0, and packs with PackType -1. When the user cancels, only persistBoolean(false) happens.

Everything the user sees before confirming comes from whatever the XML gives the dialog. The class adds nothing to it. The constructor only calls super and keeps the context. If the XML has no android:dialogMessage, the user sees the preference title and the OK/Cancel pair, which probably come from the platform's default dialog preference style. Nothing tells them that their notes and messages go, or that every setting on every screen returns to its default. That last effect is the one most likely to surprise someone. The icon is likewise whatever the XML says, which is often nothing, so the dialog looks like any harmless settings prompt.

After confirming, the method finishes silently. The reset runs a long series of table operations on the calling thread and then returns. The settings screen looks exactly as it did before. A user cannot tell whether the tap did anything, and might open the dialog again to make sure.

I want three visible improvements. First, the dialog gets a default message listing, in plain words, what a confirmation erases. Second, it gets a warning icon by default. Third, a short toast appears once the wipe has finished. All of these belong to this class's own job of presenting and carrying out the reset. None of them touches the data work.

For the message and icon, I set the defaults in the constructor, and only when the XML left them unset. By then super(context, attrs) has already read the attributes. So getDialogMessage() returns null exactly when no message was declared, and getDialogIcon() returns null exactly when no icon was declared. An entry that already carries its own message or icon keeps it unchanged. I also considered overriding onPrepareDialogBuilder and calling setMessage there. That would overwrite a declared message on every show, and it would mean reproducing the framework's choice between a custom dialog layout and a plain message. The constructor check avoids both problems. I leave the button labels alone. The platform style probably fills them with OK and Cancel, so a null check would almost never fire, and overriding them outright would overrule the XML.

The message text has to match what the confirm branch actually does, or it becomes a false promise. It names tests and their questions; sets and terms; activity history, notes, messages and user records; news and notifications; question and article marks and article history; and settings returning to defaults. It also names the articles, questions, sets and terms with a recorded source. I state that last group in terms of what the code compares, because the code does not say where those rows come from. I leave out the PackID and PackType deletions, since their meaning is not clear from this class. The message also says plainly that the action cannot be undone. The bullet character is written as a unicode escape so the source stays ASCII.

The toast goes at the end of the positive branch, after the last deleteBy call. That way it only appears once every step has run. If a handler throws partway through, no success message appears for a reset that did not complete. It uses the stored context and Toast.LENGTH_SHORT, and needs only the android.widget.Toast import. The cancel path stays silent, because a cancelled dialog already gives the user the result they asked for.

The strings are constants at the top of the class, next to the fields. The class comment now says that the class supplies a default explanatory message and icon and reports completion. The old wording implied that the XML alone defines what the dialog shows. The order of operations, the preference clearing, the kept push token and the deleteBy conditions all stay exactly as they are.

Here is an example. Take a preference declared with only a key and title. Today, opening it shows the title with OK and Cancel, and confirming closes the dialog with no further sign. After the change, the same entry shows the alert icon and the bulleted list of what will be erased, and confirming ends with the toast "Your data has been reset." Now take an entry whose XML sets android:dialogMessage. Its dialog keeps that message both before and after, because getDialogMessage() is not null when the constructor checks it. The only visible difference for that entry is the toast after confirming, plus the icon if it had none.

A test should pin down four things. A DialogResetData inflated from attributes with no message reports the default message and a non-null icon. One inflated with a message still reports that message. Calling onDialogClosed(true) produces a toast, while onDialogClosed(false) produces none and only persists false. The existing data effects of the positive branch should be checked unchanged alongside these.

@@ -12,6 +12,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import database.ArticleHandler;
 import database.MessageHandler;
@@ -29,9 +30,29 @@
 
 /**
  * Declared in preference XML, which is why the two-argument constructor is needed; the preference
- * framework shows the dialog and calls onDialogClosed when it closes.
+ * framework shows the dialog and calls onDialogClosed when it closes. When the XML gives no dialog
+ * message or icon, the dialog falls back to a warning icon and a message listing what a
+ * confirmation erases, and a short toast reports when the reset has finished.
  */
 public class DialogResetData extends DialogPreference {
+    /**
+     * Shown when the preference XML sets no dialog message, so the user sees what a confirmation
+     * erases before choosing. Keep it in step with the work done in onDialogClosed.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE =
+            "This erases your progress and cannot be undone:\n\n"
+                    + "\u2022 tests and their questions\n"
+                    + "\u2022 sets and terms\n"
+                    + "\u2022 activity history, notes, messages and user records\n"
+                    + "\u2022 news and notifications\n"
+                    + "\u2022 question and article marks and article history\n"
+                    + "\u2022 articles, questions, sets and terms with a recorded source\n"
+                    + "\u2022 all settings, which return to their defaults\n\n"
+                    + "Do you want to continue?";
+    /**
+     * Shown once every reset step has run.
+     */
+    private static final String RESET_DONE_TEXT = "Your data has been reset.";
     private final Context context;
     /**
      * Loaded on each close rather than in the constructor.
@@ -42,6 +63,13 @@
     public DialogResetData(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The attributes are read by now, so these only fill in what the XML left unset.
+        if (getDialogMessage() == null) {
+            setDialogMessage(DEFAULT_DIALOG_MESSAGE);
+        }
+        if (getDialogIcon() == null) {
+            setDialogIcon(android.R.drawable.ic_dialog_alert);
+        }
     }
 
     @Override
@@ -95,6 +123,8 @@
             // These pack-scoped deletes run last, after the source-based ones.
             mQuestionHandler.deleteBy("PackID=?", new String[]{"0"});
             mPackHandler.deleteBy("PackType=?", new String[]{"-1"});
+            // Only reached once every step above has run, so the user knows the reset is done.
+            Toast.makeText(context, RESET_DONE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
